The agent online duration in the stop parameters is accepted as any `Optional` and stored exactly as passed. So the same duration can be held in different shapes. A duration of 5000 boxed as an `Integer` and the same duration boxed as a `Long` make two parameter objects that compare unequal, even though they describe the same stop. A value that is not a millisecond count at all, such as a string or a fractional number, is also stored silently and only goes wrong later, when the stopper reads it.

The duration should always be held as a whole number of milliseconds in one consistent form, so that equal durations compare equal. A value that cannot be a millisecond count should be refused when the parameters are built.

Today the constructor copies `agentOnlineDurationMillis` straight into a raw `Optional` field. Nothing checks what the `Optional` holds. The stopper reads this field as the agent's online time, probably to report it alongside the session end cause, so its content only means something as a count of milliseconds. The raw type lets any boxed value through, and `equals` then compares the field with `Optional.equals`. That in turn relies on the boxed value's own `equals`, and `Integer.equals` never accepts a `Long`.

Take two instances that share timestamps, call id and end cause. One is built with `Optional.of(5000)` and the other with `Optional.of(5000L)`. Under the present lines the timestamp, `callId` and `endCause` checks all pass, but the last check fails because `Integer.valueOf(5000).equals(Long.valueOf(5000))` is false, so `equals` returns false. Their hash codes still agree: `Integer.hashCode` gives 5000, and `Long.hashCode` of 5000 folds to 5000 ^ 0, which is also 5000. They collide in a hash set yet stay distinct entries. Both also print as `Optional[5000]` in `toString`, which hides the difference when someone reads a log.

The second input I care about is `Optional.of("5000")` or `Optional.of(5000.5)`. Today both are stored without complaint, and the failure surfaces only where the duration is consumed, far from where the bad value came in.

I want one canonical form, `Optional<Long>`, produced in the constructor. A small static helper next to the constructor does the conversion. A present `Long` is rewrapped as is. `Integer`, `Short` and `Byte` widen exactly through `longValue()`. Anything else raises an `IllegalArgumentException` that names the offending class. I turn away `Double`, `Float` and `BigDecimal` on purpose, because converting them would silently truncate a fraction. I also turn away mutable holders such as `AtomicLong`, since a value object should not alias one.

An empty `Optional` becomes `Optional.empty()`, which is the same singleton callers get today. A null `Optional` is handed back unchanged. Null already breaks `equals` and `hashCode`, and deciding how to treat it is a separate question from the shape of the duration.

I considered typing the constructor parameter as `Optional<Long>` and stopping there. That would break every caller that passes a differently typed `Optional`, and it still would not catch a raw `Optional` holding a string. So the parameter stays raw, and existing call sites compile as before. Only the field becomes `Optional<Long>`. A read into a raw `Optional` local, which is how the stopper takes it, still compiles and gets the same `Optional` object. I also type the local in `toString` as `Optional<Long>` so the file consistently treats the field as holding `Long`s. That changes no output, because `String.valueOf` on the `Optional` still yields `Optional[5000]` for the widened value. The class comment describes the duration only as optional, so I extend it to say the duration is held as `Long` milliseconds.

`equals` and `hashCode` need no change. Once both inputs above become `Optional.of(5000L)`, the existing comparison returns true and the hashes stay at the value they already had. The comment in `equals` about the object fields needing to be non-null stays accurate. The field is final and never written outside the constructor, so no other path can reintroduce a mixed form.

A test should build two instances from `Optional.of(5000)` and `Optional.of(5000L)` and assert they are equal with equal hash codes. It should check that `Optional.of((short) 7)` reads back as `Optional.of(7L)`, and that `Optional.empty()` stays empty. It should expect `IllegalArgumentException` for `Optional.of("5000")` and `Optional.of(5000.5)`. It should also pin the `toString` text for a widened duration so the labelled output is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable inputs for stopping a pipeline session: two timestamps, a call id, an end
- * cause and an optional agent online duration. It gives value equality and hashing over all five
- * fields, and a labelled string form.
+ * cause and an optional agent online duration, which is always held as a Long count of
+ * milliseconds. It gives value equality and hashing over all five fields, and a labelled string
+ * form.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
   public final long callCreationTimeMillis;
   public final String callId;
   public final AgentDetection endCause;
-  public final Optional agentOnlineDurationMillis;
+  // Normalised to Long in the constructor, so equal durations compare equal whatever integral
+  // box the caller used.
+  public final Optional<Long> agentOnlineDurationMillis;
 
   public StopParams() {
     // Always throws NullPointerException, so only the five-argument constructor yields usable
@@ -25,7 +28,29 @@
     this.callCreationTimeMillis = callCreationTimeMillis;
     this.callId = callId;
     this.endCause = endCause;
-    this.agentOnlineDurationMillis = agentOnlineDurationMillis;
+    this.agentOnlineDurationMillis = normalizeDurationMillis(agentOnlineDurationMillis);
+  }
+
+  private static Optional<Long> normalizeDurationMillis(Optional duration) {
+    // A null Optional is left as it is; equals and hashCode already require non-null fields.
+    if (duration == null) {
+      return null;
+    }
+    if (!duration.isPresent()) {
+      return Optional.empty();
+    }
+    Object value = duration.get();
+    if (value instanceof Long) {
+      return Optional.of((Long) value);
+    }
+    // Smaller integral boxes widen exactly; fractional or non-numeric values are refused rather
+    // than truncated.
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Optional.of(((Number) value).longValue());
+    }
+    throw new IllegalArgumentException(
+        "agentOnlineDurationMillis must hold a whole number of milliseconds, got "
+            + value.getClass().getName());
   }
 
   @Override
@@ -66,7 +91,7 @@
     long callCreation = this.callCreationTimeMillis;
     String id = this.callId;
     AgentDetection sessionEndCause = this.endCause;
-    Optional optional = this.agentOnlineDurationMillis;
+    Optional<Long> optional = this.agentOnlineDurationMillis;
     String endCauseText = String.valueOf(sessionEndCause);
     String durationText = String.valueOf(optional);
     return "XatuPipelineRunnerStopParams{sessionStartTimeMillis=" + sessionStart + ", callCreationTimeMillis=" + callCreation + ", callId=" + id + ", endCause=" + endCauseText + ", agentOnlineDurationMillis=" + durationText + "}";
